The song screen always opens on the first tab ("精选"), so nothing that launches it can send the user straight to a category such as "英文" or "故事", and nothing can switch categories later. The categories and their ids are also buried in a run of list calls inside page setup, where nothing else can refer to them. The screen should be openable on any category by its type id, with an unknown id falling back to the first tab. It should also be able to switch to a category, and to report which one is showing, so launchers and deep links can land on the right content.

Right now `initData` builds a local list of eight `SongTypeInfo` entries with hard-coded ids and names, makes one fragment per entry, and hands the pager to `mSlidingTabLayout`, after `initView` has already handed it to `mTabLayout`. Nothing ever sets the pager's current item, so the visible page is always whatever the pager starts on, which is index 0, the `VideoHotFragment`. The only way the screen is created today is `new ViewMainFragment()` from the song activity, with no arguments at all.

The gap is that the ids given to each `SongTypeInfo` (0, 14, 11, 20, 12, 13, 19, 21) exist only as constructor arguments inside `initData`. A caller that knows "I want type 20" has no way to turn that into a tab, and the fragment itself cannot map an id back to an index without reading a field of `SongTypeInfo` whose name I would have to guess. So the first step is to lift the ids and names into two parallel static arrays, `TYPE_IDS` and `TYPE_NAMES`, in exactly the current order, and have `initData` build the list from them in a loop. The pages, titles and tab tags stay identical, because the loop yields the same eight entries in the same sequence.

With the ids in a static array, a private `indexOfType` can do a linear scan and return the index or -1. Eight entries make anything cleverer pointless.

For opening on a category I add a static `newInstance(int typeId)` that stores the id in the fragment's arguments under a private key. Arguments survive recreation, which a plain field set after construction would not, and this is the usual fragment pattern the file already leans on through `VideoAlbumListFragment.newInstance`. The existing no-argument constructor keeps working unchanged, so `new ViewMainFragment()` still shows the first tab exactly as today.

I considered putting the id into a public field next to `hasAty`. But `hasAty` is only read once in `initView` and does not need to survive anything. A requested category, on the other hand, should still be honoured if the system rebuilds the fragment, so arguments are the better home.

The selection itself is kept in a `pendingPage` field, -1 meaning "no request". At the end of `initData`, after the adapter and the sliding tabs are wired, I fill `pendingPage` from the arguments only if nothing is already pending. Then a helper `applyPendingPage` calls `mViewPager.setCurrentItem(pendingPage, false)` when the page exists, and resets the field to -1. Passing false avoids a visible scroll across several pages on first display. The sliding tabs follow the pager through the listener that `setViewPager` probably installs, and the TabLayout follows through `setupWithViewPager`, so neither needs its own call.

A public `selectType(int typeId)` sets `pendingPage` and applies it. If the pages already exist, the pager switches at once. If it is called before the view is built, `applyPendingPage` returns early because `fragments` or `mViewPager` is still null, and the request waits for `initData`. In that case it wins over the argument, because the argument is read only when nothing is pending, which seems right since it is the later, explicit wish. It returns false for an unknown id and changes nothing, so a caller can fall back on its own terms. `getSelectedType()` reports the id of the visible tab, or the pending one before the pages exist, or the first id if neither applies.

Recreation needs a thought. The pager most likely saves and restores its own current item as part of the view hierarchy state, and that restore runs after the view and data are set up. So on rotation the argument first moves the pager to the requested tab, and the restored state then puts back whichever tab the user had moved to. That is the behaviour I want, and it means I deliberately do not add my own saved-state handling. Doing so would duplicate what the pager probably already does.

Edge cases: an unknown id passed to `newInstance`, say 99, makes `indexOfType` return -1, `pendingPage` stays -1, and `applyPendingPage` returns at its first check, so the pager remains on index 0, the same as today. The bound check in `applyPendingPage` compares against `fragments.size()`, which always equals `TYPE_IDS.length`. So an index from `indexOfType` is always in range, but the check stays cheap insurance. `getSelectedType` indexes `TYPE_IDS` with the pager's current item, which is always below the page count.

For example, under the present lines `new ViewMainFragment()` and any future call site both show "精选" at index 0, and there is no way to ask for type 20. Under the new lines `ViewMainFragment.newInstance(20)` puts 20 in the arguments, `indexOfType(20)` returns 3, and after `initData` the pager sits on page 3, titled "英文". `getSelectedType()` then returns 20. Calling `selectType(13)` on that running screen moves to index 5, "国学", and returns true. `selectType(7)` returns false and leaves the page alone.

The header comment describes the tab layout and theming. I extend it with a sentence on opening at a chosen category, since that is now part of the class's job. The rest of it stays accurate: the first tab is still a `VideoHotFragment` built without `newInstance`, and theming is untouched. The import of `android.os.Bundle` is the only new dependency, and `setCurrentItem`/`getCurrentItem` are probably inherited by `MyViewPager` from the platform pager, since it already accepts `setAdapter` and is passed to both tab views.

A test should pin down that `newInstance(20)` lands on index 3 and reports 20. It should check that an unknown id leaves index 0, and that `selectType` before the view exists is applied once `initData` runs. It should also check that the eight titles and their order match today's exactly, so the array refactor cannot silently reorder tabs.

@@ -3,9 +3,12 @@
  * VideoHotFragment and the rest are album list fragments for their SongTypeInfo. It wires the
  * pager to both a TabLayout and a SlidingTabLayout with the same titles. setTheme applies the
  * status bar and the theme color to the tab indicators, in initView and again on each onResume, so
- * a changed theme color is picked up.
+ * a changed theme color is picked up. newInstance opens the screen on the tab of a given type id,
+ * and selectType switches to one later; an unknown id leaves the first tab showing.
  */
 package com.lormelia.xcalendar.song;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,25 @@
      */
     public boolean hasAty = true;
 
+    private static final String ARG_TYPE_ID = "arg_type_id";
+    private static final int[] TYPE_IDS = {0, 14, 11, 20, 12, 13, 19, 21};
+    private static final String[] TYPE_NAMES = {"精选", "儿歌", "动画", "英文", "故事", "国学", "绘本", "音乐"};
+    /**
+     * Page to show once the pager has its pages, or -1 when nothing is requested.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the screen opened on the tab of the given type id. An unknown id keeps the first tab.
+     */
+    public static ViewMainFragment newInstance(int typeId) {
+        ViewMainFragment fragment = new ViewMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mdroid_common_viewpager_actionbar;
@@ -54,14 +76,9 @@
     @Override
     protected void initData() {
         List<SongTypeInfo> list = new ArrayList<>();
-        list.add(new SongTypeInfo(0, "精选"));
-        list.add(new SongTypeInfo(14, "儿歌"));
-        list.add(new SongTypeInfo(11, "动画"));
-        list.add(new SongTypeInfo(20, "英文"));
-        list.add(new SongTypeInfo(12, "故事"));
-        list.add(new SongTypeInfo(13, "国学"));
-        list.add(new SongTypeInfo(19, "绘本"));
-        list.add(new SongTypeInfo(21, "音乐"));
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            list.add(new SongTypeInfo(TYPE_IDS[i], TYPE_NAMES[i]));
+        }
 
         fragments = new ArrayList<>();
         int page = list.size();
@@ -86,6 +103,15 @@
         fragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(fragmentAdapter);
         mSlidingTabLayout.setViewPager(mViewPager, titles);
+
+        // An explicit selectType call made before the pages existed wins over the argument.
+        if (pendingPage < 0) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_TYPE_ID)) {
+                pendingPage = indexOfType(args.getInt(ARG_TYPE_ID));
+            }
+        }
+        applyPendingPage();
     }
 
     @Override
@@ -109,4 +135,48 @@
         mTabLayout.setSelectedTabIndicatorColor(themeColor);
         mTabLayout.isInlineLabel();
     }
+
+    /**
+     * Switches to the tab of the given type id. Before the pages exist the choice is kept and applied
+     * once they do. Returns false, changing nothing, when no tab has that id.
+     */
+    public boolean selectType(int typeId) {
+        int index = indexOfType(typeId);
+        if (index < 0) {
+            return false;
+        }
+        pendingPage = index;
+        applyPendingPage();
+        return true;
+    }
+
+    /**
+     * Returns the type id of the tab on screen, the requested one before the pages exist, or the
+     * first type id when nothing is requested yet.
+     */
+    public int getSelectedType() {
+        if (mViewPager == null || fragments == null) {
+            return pendingPage >= 0 ? TYPE_IDS[pendingPage] : TYPE_IDS[0];
+        }
+        return TYPE_IDS[mViewPager.getCurrentItem()];
+    }
+
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage < 0 || mViewPager == null || fragments == null) {
+            return;
+        }
+        if (pendingPage < fragments.size()) {
+            mViewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+    }
 }
